The car photo grid gives no sign of why it shows nothing or why a tap does nothing. When the car details or their thumbnail list are missing, the grid stays empty without a trace. When a tapped thumbnail has no matching full-size photo, or opening the viewer fails, the only output is a bare stack trace. Each of these cases should leave a clear, tagged log entry naming what went wrong.

Today `initView` reads `carInfo` from the host activity and, when `photos_thumb` exists and is not JSON null, copies its strings into `photoList`. It quietly skips the loop in two cases: `carInfo` is null, or `photos_thumb` is missing or null. Both look the same on screen, an empty grid, and neither is logged. Nothing reports how many thumbnails were loaded or what cell size came out of the width calculation either. `onItemClick` has the same problem in a worse form. If `photos_main` is missing it just returns. If anything throws, such as `getAsJsonArray` on a value that is not an array, the error goes to `printStackTrace`, which has no tag and no position attached.

I want each silent branch to say what happened. I will use the platform `android.util.Log` with a per-class `TAG`. I will write it fully qualified, the same way the adapter already writes `android.view.ViewGroup.LayoutParams` inline, so no new import is needed. The `TAG` constant goes next to `thumbHeight`, just above `initView`.

In `initView` I separate the cases:
- a warning when `carInfo` is null;
- a separate warning when `carInfo` exists but `photos_thumb` is missing or null, so the first case is not reported twice;
- a debug line after the list is built, with the thumbnail count and `thumbHeight`.

For a 1080 px screen with an 8 px `padding_4` gap, that line reports a cell size of 264 px. For a `photos_thumb` of three strings it reports three thumbnails. Today neither case prints anything.

In `onItemClick` I add three things:
- a warning in a new else branch when `photos_main` is missing or null, naming the tapped position;
- a warning when the position is at or past the end of `photos_main`. The grid is built from `photos_thumb` and the viewer is handed `photos_main`, and nothing checks that the two lists have the same length. With four thumbs and two main photos, tapping position 3 currently starts the viewer with an out-of-range index. After the change the same tap logs that position 3 exceeds the two available entries.
- a replacement for `printStackTrace` with `Log.e`. It passes the exception, so the stack trace still reaches logcat, now with the tag and position.

I deliberately do not change the control flow. The mismatched-position case still starts the activity, as it does today. It is unclear whether the viewer clamps the index itself, so refusing to open here would be a behaviour change rather than a diagnostic. The exception from `getAsJsonArray` in `initView` also still propagates exactly as before. The comment above `onItemClick` says failures are "only printed"; it becomes "only logged" so it stays true.

A test should check these outcomes:
- a null `carInfo` yields one warning and no second `photos_thumb` warning;
- a JSON-null `photos_thumb` yields the `photos_thumb` warning and a count of zero;
- a click past the end of `photos_main` logs the warning and still starts `AtlasShowActivity` with the original position extra.

@@ -54,6 +54,7 @@
      * Cell height is set equal to the computed width, so the cells are square.
      */
     private int thumbHeight;
+    private static final String TAG = "CarPhotoFragment";
     private void initView(View view) {
         scrollView = (GridView)view.findViewById(R.id.sv);
 		CarDetailActivity act = (CarDetailActivity) getActivity();
@@ -62,6 +63,9 @@
 		int width = (CarDetailActivity.screenWidth-getResources().getDimensionPixelOffset(R.dimen.padding_4)*3)/4;
 		thumbHeight= width;
 		JsonObject jsonObject = ((CarDetailActivity)getActivity()).carInfo;
+		if (jsonObject == null) {
+			android.util.Log.w(TAG, "carInfo is null, photo grid stays empty");
+		}
 		JsonElement jsonElement = jsonObject==null ?null:jsonObject.get("photos_thumb");
 		// A recreated view fills the list afresh.
 		photoList.clear();
@@ -73,7 +77,10 @@
 					photoList.add(jsonArray.get(i).getAsString());
 				}
 			}
+		} else if (jsonObject != null) {
+			android.util.Log.w(TAG, "photos_thumb is missing or null, photo grid stays empty");
 		}
+		android.util.Log.d(TAG, "loaded " + photoList.size() + " thumbnails, cell size " + thumbHeight + " px");
 
 		GridAdapter adapter = new GridAdapter();
         scrollView.setAdapter(adapter);
@@ -82,7 +89,7 @@
     
     /**
      * Passes the grid index as position. Any failure, such as photos_main not being an array, is
-     * only printed.
+     * only logged.
      */
     @Override
  	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -93,14 +100,19 @@
  			JsonElement jsonElement = jsonObject==null ?null:jsonObject.get("photos_main");
  			if(jsonElement != null && !jsonElement.isJsonNull()) {
  				JsonArray jsonArray = jsonElement.getAsJsonArray();
+ 				if (position >= jsonArray.size()) {
+ 					android.util.Log.w(TAG, "clicked position " + position + " but photos_main has only " + jsonArray.size() + " entries");
+ 				}
  				String atlas = jsonArray.toString();
  				Intent intent = new Intent(getActivity(),AtlasShowActivity.class);
  				intent.putExtra("position", position);
  				intent.putExtra("atlas", atlas);
  				startActivity(intent);
+ 			} else {
+ 				android.util.Log.w(TAG, "photos_main is missing or null, cannot open atlas for position " + position);
  			}
  		}catch(Exception e){
- 			e.printStackTrace();
+ 			android.util.Log.e(TAG, "failed to open atlas for position " + position, e);
  		}
  	}
 
